The code that turns the wish row into a WishEntity is hard to read and easy to break. The cursor itself is called columnIndexOrThrow, and its 21 column indexes are numbered variables from columnIndexOrThrow2 to columnIndexOrThrow22. A column is repeated across the lookup, the all-null condition and the field mapping, so a wrong number compiles and silently puts the wrong value on the wish data screen. I want each column to be recognisable by name wherever it is read, and a new column to need no separate addition to the all-null check. Loaded results, including the null cases, must stay exactly as they are.

The present code opens the cursor into a variable named columnIndexOrThrow and then calls b_2.n 21 times, storing the results in columnIndexOrThrow2 through columnIndexOrThrow22. The name that explains a number stands only on its lookup line. Everything after that refers to the number, so reading the mapping means going back to the lookups for each field.

The numbers are used in three more ways before the relation lookups. The key pass uses 2 and 22 to collect wish ids and coin type UUIDs, the condition before the entity is built names all 21, and the field mapping reads all 21 again. In most of the mapping lines the number even appears twice, once in isNull and once in the read that follows. All of these variables have the same type, so the compiler cannot tell a right one from a wrong one.

A concrete slip shows the risk. Take a row with show_week_heatmap equal to 1 and show_month_heatmap equal to 0. Today showWeekHeatmap reads columnIndexOrThrow18 and becomes 1, while showMonthHeatmap reads columnIndexOrThrow19 and becomes 0. If someone types 19 in the first of those lines, the code still compiles, nothing throws, and showWeekHeatmap becomes 0. The present numbers are correct, so this is a maintenance hazard and not a wrong result that has to be repaired.

The all-null condition has a quieter form of the same hazard. It is one negated chain of isNull calls joined with &&, wrapped in the middle of its arguments. If a new column is mapped but left out of that chain, a row in which only the new column has a value counts as empty, and its entity stays null. Nothing in the code connects the chain to the list of lookups.

I put the column knowledge into one small private nested class, WishColumns, which takes the cursor. It has one property per column, named after that column, and it contains the mapping into WishEntity. The surrounding method then works with cursor and columns, and an expression such as cursor.getLong(columns.wishId) explains itself. Only wishId and coinTypeUUID are readable from outside the class, because those are the only two columns the key pass and the relation lookups need.

Renaming the 21 local variables would be the smaller step, and it would cure the numbering. It would leave the long condition and the doubled index in every nullable read, though, and the method would still carry all the mapping. Looking up each column by its name at the moment of reading would remove the variables altogether, but it would also move the lookups. Today all of them run before the first moveToNext, even when the query returns no row, and I want a failing lookup to surface at that same point.

For that reason the properties are initialised when WishColumns is constructed, in the order the lookups have today. The construction takes place inside the inner try, where the lookups are now, so a throwing lookup still passes through the finally that closes the cursor and releases the statement. If it were built outside that try, a failure could leave the cursor open.

Each property gets its value from a private function, indexOf, which calls b_2.n and also records the index in the columnIndexes list. The all-null check runs over that list, so every column that is looked up this way takes part in the check without being named a second time. This has one initialisation trap: Kotlin runs property initialisers in textual order, so columnIndexes has to be declared above the first column property. A comment says so, because moving it down would make the first add fail on a list that does not exist yet.

The check itself keeps its meaning. The old condition builds the entity unless every isNull returns true, and && stops at the first false. The new line returns null if all finds only null columns, and all also stops at the first column that holds a value. The indexes are visited in the same order, so the isNull calls on the cursor are the same too.

For nullable columns, stringOrNull and intOrNull take the index once and use it for both the null test and the read. This rules out testing one column and reading another. The three fields wish_id, wish_price and taskDuration are read today with getLong and no null test. I keep them that way and carry the comment along, since a null test there would be a change of behaviour that nobody asks for.

Two rows show the equivalence. For a row with wish_id 7, wish_content null, repeat_unit 1 and coinTypeUUID null, the present code finds a value in the first column, builds the entity and sets wish_id to 7, wish_content to null, repeat_unit to 1 and coinTypeUUID to null. With the new code, all stops at wish_id, and the same four values are assigned. For a row whose 21 columns are all null, the present code leaves arrayList null and stores that in wishWithRecordEntity.wishEntity. The new readWishOrNull returns null, and the same field receives it.

The relation handling around the mapping stays in the method. The key pass still skips a null wish_id and a null coinTypeUUID, and the cursor is still moved back to -1 before wishRecordDao.loadWishRecords runs. The list lookup still falls back to an empty list for a null id, and the coin type still comes from arrayMap.getOrDefault. One small shift is that the entity is now read after the two lookups instead of before them. The cursor stays on the same row throughout and the lookups do not write to the entity, so this has no effect on the result.

The class needs android.database.Cursor as its parameter type, so that import has to be added. The calls made on the cursor today, such as moveToNext, moveToPosition, isNull and close, all belong to that interface, and CommonUtils.toMatrixCursor probably already declares it as its return type; a compile settles that. The loader is still constructed from the activity alone, so its callers are unaffected. Keeping the class nested and private also prevents it from clashing with another type in the package.

A test should pin the mapping down with a row in which every column holds a distinct value, and compare each WishEntity field, because that is what exposes two swapped columns. A second row should have nulls in the nullable columns and expect null in those fields. An all-null row should produce no entity, and a row with only coinTypeUUID set should produce one, since that column comes last in the check. A query without rows should still resolve all the columns and yield no combined entity.

@@ -8,6 +8,7 @@
  */
 package app.dialog.habit
 
+import android.database.Cursor
 import android.os.SystemClock
 import android.util.Log
 import android.util.SparseIntArray
@@ -59,115 +60,50 @@
         toMatrixCursor.beginTransaction()
         var wishWithRecordEntity2: WishWithRecordEntity? = null
         try {
-            val columnIndexOrThrow = CommonUtils.toMatrixCursor(toMatrixCursor, statement, true)
+            val cursor = CommonUtils.toMatrixCursor(toMatrixCursor, statement, true)
             try {
-                // Each result of b_2.n is used below as the cursor column index for that name.
-                val columnIndexOrThrow2 = b_2.n(columnIndexOrThrow, "wish_id")
-                val columnIndexOrThrow3 = b_2.n(columnIndexOrThrow, "wish_content")
-                val columnIndexOrThrow4 = b_2.n(columnIndexOrThrow, "wish_price")
-                val columnIndexOrThrow5 = b_2.n(columnIndexOrThrow, "wish_price_str")
-                val columnIndexOrThrow6 = b_2.n(columnIndexOrThrow, "status")
-                val columnIndexOrThrow7 = b_2.n(columnIndexOrThrow, "create_time")
-                val columnIndexOrThrow8 = b_2.n(columnIndexOrThrow, "sort_number")
-                val columnIndexOrThrow9 = b_2.n(columnIndexOrThrow, "icon_path")
-                val columnIndexOrThrow10 = b_2.n(columnIndexOrThrow, "icon_theme_color")
-                val columnIndexOrThrow11 = b_2.n(columnIndexOrThrow, "repeat_unit")
-                val columnIndexOrThrow12 = b_2.n(columnIndexOrThrow, "customize_day_unit")
-                val columnIndexOrThrow13 = b_2.n(columnIndexOrThrow, "record_maxcount_in_unit_time")
-                val columnIndexOrThrow14 = b_2.n(columnIndexOrThrow, "description")
-                val columnIndexOrThrow15 = b_2.n(columnIndexOrThrow, "show_description_card")
-                val columnIndexOrThrow16 = b_2.n(columnIndexOrThrow, "taskDuration")
-                val columnIndexOrThrow17 = b_2.n(columnIndexOrThrow, "draneNixRecordTimeStyle")
-                val columnIndexOrThrow18 = b_2.n(columnIndexOrThrow, "show_week_heatmap")
-                val columnIndexOrThrow19 = b_2.n(columnIndexOrThrow, "show_month_heatmap")
-                val columnIndexOrThrow20 = b_2.n(columnIndexOrThrow, "show_year_heatmap")
-                val columnIndexOrThrow21 = b_2.n(columnIndexOrThrow, "group_id")
-                val columnIndexOrThrow22 = b_2.n(columnIndexOrThrow, "coinTypeUUID")
+                // All column indexes are looked up here, before the first row is read.
+                val columns = WishColumns(cursor)
                 // longSparseArray maps a wish id to its record list and arrayMap maps a coin type
                 // UUID to its entity; both get their keys first and their values from the DAO
                 // later.
                 val longSparseArray = LongKeyMap<ArrayList<WishRecordEntity?>>()
                 val arrayMap = StringKeyMap<CoinTypeEntity>(0)
                 // First pass: collect the keys of the related records and coin types
-                while (columnIndexOrThrow.moveToNext()) {
+                while (cursor.moveToNext()) {
                     // A list is created only the first time an id appears, so duplicate ids share
                     // one list, and a null wish_id adds no key; put takes the value first and the
                     // key second.
-                    if (!columnIndexOrThrow.isNull(columnIndexOrThrow2)) {
-                        val j = columnIndexOrThrow.getLong(columnIndexOrThrow2)
+                    if (!cursor.isNull(columns.wishId)) {
+                        val j = cursor.getLong(columns.wishId)
                         if (longSparseArray.get(j, null) == null) {
                             longSparseArray.put(ArrayList(), j)
                         }
                     }
-                    if (!columnIndexOrThrow.isNull(columnIndexOrThrow22)) {
-                        val key = columnIndexOrThrow.getString(columnIndexOrThrow22)
+                    if (!cursor.isNull(columns.coinTypeUUID)) {
+                        val key = cursor.getString(columns.coinTypeUUID)
                         // The UUID is registered with a null value as a placeholder to be filled
                         // by loadCoinTypesByUuid.
                         arrayMap.put(key, null as CoinTypeEntity?)
                     }
                 }
                 // The cursor is rewound after the key pass so its rows can be read again.
-                columnIndexOrThrow.moveToPosition(-1)
+                cursor.moveToPosition(-1)
                 // These loads must come after the key pass and before the row mapping, because the
                 // mapping reads the record list and coin type back out of these maps.
                 wishRecordDao.loadWishRecords(longSparseArray)
                 wishRecordDao.loadCoinTypesByUuid(arrayMap)
                 // Only the first row is mapped into the result; further rows add nothing to it,
                 // though their keys were already collected.
-                if (columnIndexOrThrow.moveToFirst()) {
-                    var arrayList: WishEntity? = null
-                    // The wish entity is built unless all 21 columns are null; for an all-null row
-                    // it stays null and load later returns null.
-                    if (!(columnIndexOrThrow.isNull(columnIndexOrThrow2) && columnIndexOrThrow.isNull(columnIndexOrThrow3) && columnIndexOrThrow.isNull(columnIndexOrThrow4)
-                                && columnIndexOrThrow.isNull(columnIndexOrThrow5) && columnIndexOrThrow.isNull(columnIndexOrThrow6) && columnIndexOrThrow.isNull(
-                            columnIndexOrThrow7
-                        ) && columnIndexOrThrow.isNull(columnIndexOrThrow8) && columnIndexOrThrow.isNull(columnIndexOrThrow9) && columnIndexOrThrow.isNull(
-                            columnIndexOrThrow10
-                        ) && columnIndexOrThrow.isNull(columnIndexOrThrow11) && columnIndexOrThrow.isNull(columnIndexOrThrow12) && columnIndexOrThrow.isNull(
-                            columnIndexOrThrow13
-                        ) && columnIndexOrThrow.isNull(columnIndexOrThrow14) && columnIndexOrThrow.isNull(columnIndexOrThrow15) && columnIndexOrThrow.isNull(
-                            columnIndexOrThrow16
-                        ) && columnIndexOrThrow.isNull(columnIndexOrThrow17) && columnIndexOrThrow.isNull(columnIndexOrThrow18) && columnIndexOrThrow.isNull(
-                            columnIndexOrThrow19
-                        ) && columnIndexOrThrow.isNull(columnIndexOrThrow20) && columnIndexOrThrow.isNull(columnIndexOrThrow21) && columnIndexOrThrow.isNull(
-                            columnIndexOrThrow22
-                        ))
-                    ) {
-                        val wishEntity = WishEntity()
-                        // wish_id, wish_price and taskDuration are read with getLong without a
-                        // null check; every other column becomes null when the stored value is
-                        // null.
-                        wishEntity.wish_id = columnIndexOrThrow.getLong(columnIndexOrThrow2)
-                        wishEntity.wish_content = if (columnIndexOrThrow.isNull(columnIndexOrThrow3)) null else columnIndexOrThrow.getString(columnIndexOrThrow3)
-                        wishEntity.wish_price = columnIndexOrThrow.getLong(columnIndexOrThrow4)
-                        wishEntity.wish_price_str = if (columnIndexOrThrow.isNull(columnIndexOrThrow5)) null else columnIndexOrThrow.getString(columnIndexOrThrow5)
-                        wishEntity.status = if (columnIndexOrThrow.isNull(columnIndexOrThrow6)) null else columnIndexOrThrow.getInt(columnIndexOrThrow6)
-                        wishEntity.create_time = if (columnIndexOrThrow.isNull(columnIndexOrThrow7)) null else columnIndexOrThrow.getString(columnIndexOrThrow7)
-                        wishEntity.sort_number = if (columnIndexOrThrow.isNull(columnIndexOrThrow8)) null else columnIndexOrThrow.getInt(columnIndexOrThrow8)
-                        wishEntity.icon_path = if (columnIndexOrThrow.isNull(columnIndexOrThrow9)) null else columnIndexOrThrow.getString(columnIndexOrThrow9)
-                        wishEntity.icon_theme_color = if (columnIndexOrThrow.isNull(columnIndexOrThrow10)) null else columnIndexOrThrow.getString(columnIndexOrThrow10)
-                        wishEntity.repeat_unit = if (columnIndexOrThrow.isNull(columnIndexOrThrow11)) null else columnIndexOrThrow.getInt(columnIndexOrThrow11)
-                        wishEntity.customize_day_unit = if (columnIndexOrThrow.isNull(columnIndexOrThrow12)) null else columnIndexOrThrow.getInt(columnIndexOrThrow12)
-                        wishEntity.record_maxcount_in_unit_time = if (columnIndexOrThrow.isNull(columnIndexOrThrow13)) null else columnIndexOrThrow.getInt(columnIndexOrThrow13)
-                        wishEntity.description = if (columnIndexOrThrow.isNull(columnIndexOrThrow14)) null else columnIndexOrThrow.getString(columnIndexOrThrow14)
-                        wishEntity.showDescriptionCard = if (columnIndexOrThrow.isNull(columnIndexOrThrow15)) null else columnIndexOrThrow.getInt(columnIndexOrThrow15)
-                        wishEntity.taskDuration = columnIndexOrThrow.getLong(columnIndexOrThrow16)
-                        wishEntity.draneNixRecordTimeStyle = if (columnIndexOrThrow.isNull(columnIndexOrThrow17)) null else columnIndexOrThrow.getInt(columnIndexOrThrow17)
-                        wishEntity.showWeekHeatmap = if (columnIndexOrThrow.isNull(columnIndexOrThrow18)) null else columnIndexOrThrow.getInt(columnIndexOrThrow18)
-                        wishEntity.showMonthHeatmap = if (columnIndexOrThrow.isNull(columnIndexOrThrow19)) null else columnIndexOrThrow.getInt(columnIndexOrThrow19)
-                        wishEntity.showYearHeatmap = if (columnIndexOrThrow.isNull(columnIndexOrThrow20)) null else columnIndexOrThrow.getInt(columnIndexOrThrow20)
-                        wishEntity.group_id = if (columnIndexOrThrow.isNull(columnIndexOrThrow21)) null else columnIndexOrThrow.getInt(columnIndexOrThrow21)
-                        wishEntity.coinTypeUUID = if (columnIndexOrThrow.isNull(columnIndexOrThrow22)) null else columnIndexOrThrow.getString(columnIndexOrThrow22)
-                        arrayList = wishEntity
-                    }
+                if (cursor.moveToFirst()) {
                     // The record list is looked up by the row's wish_id; a null id or an id
                     // without a list falls back to a new empty list, so wishRecordEntityList is
                     // never null once a row exists.
                     var arrayList2: ArrayList<WishRecordEntity?>?
-                    if (columnIndexOrThrow.isNull(columnIndexOrThrow2)) {
+                    if (cursor.isNull(columns.wishId)) {
                         arrayList2 = null
                     } else {
-                        arrayList2 = longSparseArray.get(columnIndexOrThrow.getLong(columnIndexOrThrow2), null)
+                        arrayList2 = longSparseArray.get(cursor.getLong(columns.wishId), null)
                     }
                     if (arrayList2 == null) {
                         arrayList2 = ArrayList()
@@ -175,12 +111,12 @@
                     var arrayList3: CoinTypeEntity? = null
                     // The coin type stays null when coinTypeUUID is null or nothing was loaded for
                     // that UUID.
-                    if (!columnIndexOrThrow.isNull(columnIndexOrThrow22)) {
-                        val string2 = columnIndexOrThrow.getString(columnIndexOrThrow22)
+                    if (!cursor.isNull(columns.coinTypeUUID)) {
+                        val string2 = cursor.getString(columns.coinTypeUUID)
                         arrayList3 = arrayMap.getOrDefault(string2, null as CoinTypeEntity?)
                     }
                     val wishWithRecordEntity = WishWithRecordEntity()
-                    wishWithRecordEntity.wishEntity = arrayList
+                    wishWithRecordEntity.wishEntity = columns.readWishOrNull()
                     wishWithRecordEntity.wishRecordEntityList = arrayList2
                     wishWithRecordEntity.coinTypeEntity = arrayList3
                     wishWithRecordEntity2 = wishWithRecordEntity
@@ -189,7 +125,7 @@
             } finally {
                 // Cursor and statement are closed in the inner finally, before the transaction
                 // ends.
-                columnIndexOrThrow.close()
+                cursor.close()
                 statement.release()
             }
         } finally {
@@ -277,4 +213,81 @@
             perDayCompletedMap = intArray
         )
     }
+
+    /**
+     * Holds the cursor column index of every wish column, each looked up once on construction, and
+     * maps the row the cursor stands on to a WishEntity.
+     */
+    private class WishColumns(private val cursor: Cursor) {
+        // Filled by indexOf, so it must be initialized before the column properties below.
+        private val columnIndexes = ArrayList<Int>()
+
+        val wishId = indexOf("wish_id")
+        private val wishContent = indexOf("wish_content")
+        private val wishPrice = indexOf("wish_price")
+        private val wishPriceStr = indexOf("wish_price_str")
+        private val status = indexOf("status")
+        private val createTime = indexOf("create_time")
+        private val sortNumber = indexOf("sort_number")
+        private val iconPath = indexOf("icon_path")
+        private val iconThemeColor = indexOf("icon_theme_color")
+        private val repeatUnit = indexOf("repeat_unit")
+        private val customizeDayUnit = indexOf("customize_day_unit")
+        private val recordMaxcountInUnitTime = indexOf("record_maxcount_in_unit_time")
+        private val description = indexOf("description")
+        private val showDescriptionCard = indexOf("show_description_card")
+        private val taskDuration = indexOf("taskDuration")
+        private val draneNixRecordTimeStyle = indexOf("draneNixRecordTimeStyle")
+        private val showWeekHeatmap = indexOf("show_week_heatmap")
+        private val showMonthHeatmap = indexOf("show_month_heatmap")
+        private val showYearHeatmap = indexOf("show_year_heatmap")
+        private val groupId = indexOf("group_id")
+        val coinTypeUUID = indexOf("coinTypeUUID")
+
+        /**
+         * Builds the wish entity from the current row, or returns null if every column looked up
+         * above is null; load then returns null as well.
+         */
+        fun readWishOrNull(): WishEntity? {
+            if (columnIndexes.all { cursor.isNull(it) }) return null
+            val wishEntity = WishEntity()
+            // wish_id, wish_price and taskDuration are read with getLong without a null check;
+            // every other column becomes null when the stored value is null.
+            wishEntity.wish_id = cursor.getLong(wishId)
+            wishEntity.wish_content = stringOrNull(wishContent)
+            wishEntity.wish_price = cursor.getLong(wishPrice)
+            wishEntity.wish_price_str = stringOrNull(wishPriceStr)
+            wishEntity.status = intOrNull(status)
+            wishEntity.create_time = stringOrNull(createTime)
+            wishEntity.sort_number = intOrNull(sortNumber)
+            wishEntity.icon_path = stringOrNull(iconPath)
+            wishEntity.icon_theme_color = stringOrNull(iconThemeColor)
+            wishEntity.repeat_unit = intOrNull(repeatUnit)
+            wishEntity.customize_day_unit = intOrNull(customizeDayUnit)
+            wishEntity.record_maxcount_in_unit_time = intOrNull(recordMaxcountInUnitTime)
+            wishEntity.description = stringOrNull(description)
+            wishEntity.showDescriptionCard = intOrNull(showDescriptionCard)
+            wishEntity.taskDuration = cursor.getLong(taskDuration)
+            wishEntity.draneNixRecordTimeStyle = intOrNull(draneNixRecordTimeStyle)
+            wishEntity.showWeekHeatmap = intOrNull(showWeekHeatmap)
+            wishEntity.showMonthHeatmap = intOrNull(showMonthHeatmap)
+            wishEntity.showYearHeatmap = intOrNull(showYearHeatmap)
+            wishEntity.group_id = intOrNull(groupId)
+            wishEntity.coinTypeUUID = stringOrNull(coinTypeUUID)
+            return wishEntity
+        }
+
+        // Looks up the index and records it, so the all-null check covers every column.
+        private fun indexOf(columnName: String): Int {
+            val index = b_2.n(cursor, columnName)
+            columnIndexes.add(index)
+            return index
+        }
+
+        private fun stringOrNull(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+
+        private fun intOrNull(index: Int): Int? =
+            if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
 }
